When the server accepts a new avatar, the stored owner is left as it was, so the profile can show the old picture until something else loads it. When stealth mode is accepted with no stored owner, the app throws and the caller never hears of the success.

After either change, the stored owner should catch up with the server. Callers still hear success at once, without waiting for the owner to be fetched. A failed fetch stays silent and leaves the stored owner alone. The extra fetch must not count as a page view, though its response is tracked like any other.

The gap is clearest in setAvatar. It queues the user_avatar_set event, sends the photo id and hands the caller's requestListener straight to MiddlewareResponse.getResponseListener. Nothing in that method touches DatabaseHelper, so a successful avatar change leaves the stored owner exactly as it was. Whoever reads the owner locally probably gets the old avatar until another load happens to replace it.

setStealth has the opposite problem. It does update the stored owner, but it reads it with getOwnerUser()!! inside onSuccess. The server has already accepted the change at that point, so a missing owner raises a NullPointerException before requestListener.onSuccess(message) runs. The caller is left without an answer, although the stealth mode on the server did change.

Both problems come from the same missing step, which is a way to bring the stored owner up to date after an accepted change. The pieces already exist here: getApiObservable fetches the owner, and createCache tracks a response and saves it when it validates. I want a private reloadOwner that joins the two, so that a reloaded owner passes the same validation as any other response instead of being written by a second route.

For the avatar I could try to write the new photo into the stored owner directly, as setStealth does with isStealthEnabled. However, setAvatar only knows a photoId, and the owner probably holds more than an id for its avatar, such as image addresses that the server produces. Asking the server for the owner avoids guessing at that. For stealth the direct write is still the better choice when an owner exists, because the new value is known and needs no further request. The reload is only the fallback there.

The page view needs some care. getApiObservable sends mPageView with the owner request, and a reload that went through it would report a visit that never took place. The tag is already nullable, since mPageView stays null until setmPageView runs, so null is a legal value for that argument. I therefore move the request into fetchOwner, which takes the page view as a parameter. getApiObservable passes mPageView as before, and the reload passes null. Locale and unit system are read in the same way for both.

The caller should not wait for the reload. Its question was whether the change was accepted, and that is settled as soon as the server answers. In acceptedListener the follow-up step runs first and requestListener.onSuccess(message) comes right after it. This keeps the present order for stealth, where the local flag is set before the caller hears of success. For the avatar the step only starts a request on Schedulers.io(), so success arrives practically as early as today. The price is that a caller reading the stored owner inside onSuccess may still see the old avatar.

A failed reload must not turn into a failure of the change. Reporting it through onFailure would tell the user that the avatar was refused when it was not. The error consumer in reloadOwner is therefore deliberately empty, and the stored owner simply stays as it was until the next successful load. A response that fails validation ends in the same way, because createCache does not save it.

Overlapping changes are the next concern. If two avatar changes are accepted shortly after each other, the first reload could finish last and store the older picture. reloadOwner disposes the previous reload before it starts a new one, so only the latest should deliver. Stealth has a similar race: a reload already under way may have read the owner before the server switched the flag, and saving it would undo the local write. So when mOwnerReload is still running, setStealth sets the flag and also starts the reload again. A small window remains if the earlier response has already been handed to createCache, and I accept that, because the next load corrects it.

Take setAvatar(42, listener) with an owner stored. Under the present lines a success calls listener.onSuccess and nothing more happens here. Under the new lines the same success starts an owner request with a null page view, calls listener.onSuccess, and later passes the response to createCache. Now take setStealth(true, listener) with getOwnerUser() returning null. At present the server receives 1, accepts it, and the callback throws. In the new version the callback starts a reload, and listener.onSuccess receives the message.

The reload has two side effects worth knowing. createCache fires meinteractor_create_cache_before_check on every call, so its count now includes these reloads; the comparison between the two events still shows rejected responses. A saved reload also probably replaces the whole stored owner, including a vipTo value that setVip wrote locally, just as any regular load does. I leave setVip itself alone, and billing code calls it as before. It still needs a stored owner, so the header comment has to say that this now applies to VIP only.

Wrapping the avatar listener means that only onSuccess and onFailure reach the caller, which is already how setStealth works. It has to be checked that RequestListener has no other callback that users of setAvatar depend on. I also assume that the response callbacks arrive on one thread, probably the main thread, so mOwnerReload gets no locking. createCache may now run on an io thread, and whether DatabaseHelper accepts that should be confirmed too.

Tests should pin down the avatar success case: one owner request with a null page view, and listener.onSuccess called even when that request fails. A refused avatar should produce onFailure and no owner request. For stealth I would check that a stored owner gets the flag without any reload, that a missing owner leads to a reload and a success call, and that a reload still in progress is disposed and started again. Finally, getApiObservable should still send the tag given to setmPageView.

@@ -2,8 +2,9 @@
  * Loads and updates the signed-in owner's profile for the Interactor base. getApiObservable
  * fetches the owner from the API with the app locale, the unit system and an optional page-view
  * tag. getDatabaseObservable wraps the locally stored owner user. createCache tracks the response
- * and saves it only when it validates. Stealth and VIP edit the owner user object read from
- * DatabaseHelper, so a stored owner must exist before either is called.
+ * and saves it only when it validates. An accepted avatar change, or a stealth change accepted
+ * with no stored owner, reloads the owner from the API. VIP edits the owner user object read from
+ * DatabaseHelper, so a stored owner must exist before setVip is called.
  */
 package com.welvonor.app.domain
 
@@ -20,6 +21,8 @@
 import com.welvonor.app.presentation.ui.utils.coroutines.oneTimeCoroutineScope
 import com.welvonor.app.viper.Interactor
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -33,9 +36,12 @@
     private val localeHelper: LocaleHelper
 ) : Interactor<UserResponse>() {
 
-    // Stays null until setmPageView runs, and is sent as-is with the owner request and the avatar
+    // Stays null until setmPageView runs, and is sent as-is by getApiObservable and with the avatar
     // tracking event.
     private var mPageView: String? = null
+
+    // The latest owner reload; it is disposed once it completes, fails or is replaced.
+    private var mOwnerReload: Disposable? = null
 
     fun getAds(): Ads? {
         return mPreferencesHelper.adsResponse
@@ -46,7 +52,11 @@
     }
 
     override fun getApiObservable(): Observable<UserResponse> {
-        return mApiService.getOwnerUser(localeHelper.getAppLocale(), mPageView, localeHelper.isMetricSystem())
+        return fetchOwner(mPageView)
+    }
+
+    private fun fetchOwner(pageView: String?): Observable<UserResponse> {
+        return mApiService.getOwnerUser(localeHelper.getAppLocale(), pageView, localeHelper.isMetricSystem())
     }
 
     // The stored owner may be absent, so the wrapped response can carry a null user; it is still
@@ -58,6 +68,7 @@
         return Observable.just(userResponse)
     }
 
+    // Also receives the responses of reloadOwner, so both events count those reloads as well.
     // The first event fires on every call, even with a null response; the second fires only when
     // the save goes ahead, so the two counts show how many responses were rejected.
     override fun createCache(userResponse: UserResponse?) {
@@ -83,17 +94,14 @@
 
     fun setStealth(enable: Boolean, requestListener: RequestListener) {
         mApiService.setStealthMode(if (enable) 1 else 0)
-            .enqueue(MiddlewareResponse.getResponseListener(object : RequestListener() {
-                override fun onSuccess(message: String) {
-                    // The local flag changes only after the server accepts the change, and before
-                    // the caller hears of success; a missing owner user throws here.
-                    val user = mDatabaseHelper.getOwnerUser()!!
-                    user.isStealthEnabled = enable
-                    requestListener.onSuccess(message)
-                }
-
-                override fun onFailure(error: ErrorResponse) {
-                    requestListener.onFailure(error)
+            .enqueue(MiddlewareResponse.getResponseListener(acceptedListener(requestListener) {
+                // The local flag changes only after the server accepts the change, and before
+                // the caller hears of success.
+                val user = mDatabaseHelper.getOwnerUser()
+                user?.isStealthEnabled = enable
+                // A reload that is still running may carry the old flag, so it starts again.
+                if (user == null || mOwnerReload?.isDisposed == false) {
+                    reloadOwner()
                 }
             }))
     }
@@ -101,7 +109,31 @@
     fun setAvatar(photoId: Long, requestListener: RequestListener) {
         // The tracking event is queued before the request and regardless of its outcome.
         mTrackService.trackEvent("user_avatar_set", mPageView).enqueue(mDefaultCallback)
-        mApiService.setAvatar(photoId).enqueue(MiddlewareResponse.getResponseListener(requestListener))
+        mApiService.setAvatar(photoId)
+            .enqueue(MiddlewareResponse.getResponseListener(acceptedListener(requestListener) { reloadOwner() }))
+    }
+
+    // Passes the outcome on to requestListener; onAccepted runs before that, and only on success.
+    private fun acceptedListener(requestListener: RequestListener, onAccepted: () -> Unit): RequestListener {
+        return object : RequestListener() {
+            override fun onSuccess(message: String) {
+                onAccepted()
+                requestListener.onSuccess(message)
+            }
+
+            override fun onFailure(error: ErrorResponse) {
+                requestListener.onFailure(error)
+            }
+        }
+    }
+
+    // Sends no page view, because the user has not opened a page. A failed reload is ignored: the
+    // change itself was accepted, and the stored owner stays as it was until the next load.
+    private fun reloadOwner() {
+        mOwnerReload?.dispose()
+        mOwnerReload = fetchOwner(null)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ createCache(it) }, { })
     }
 
     companion object {
